Only the details popup is checked for leaving a database connection open. Everything else the task list does goes through the database too and has no such check: marking a task Completed, deleting a task, reloading the lists afterwards, and saving a new task from the add screen followed by the list's reload. A connection leaked on any of these paths would go unnoticed until the app runs out of handles on a device. Every list action and the add flow should get the same "nothing left open" check, from both lists, including the case where deletes empty a list.

The test class already has a way to see leaked connections. `openDatabases` reads SQLiteDatabase's private static `sActiveDatabases` map by reflection. It takes the framework's lock on it and counts only the entries that are still open. `taskDetailsPopupClosesItsDatabase_M3` takes that count once `ToDoTasksList` has loaded, opens the popup through menu option 0, and asserts the count is unchanged. That is the only place the count is used. The list's other two menu options, status change (1) and delete (2), and the whole add flow are only checked for their visible and stored results.

This gap matters. Those paths do more database work than the popup does. A status change writes the row and then rebuilds the list row, which is why `taskListChangesStatusAndDeletes_M1` can see "High · Completed" at the end of the row's `detail`. A delete removes the row and the list shrinks. Saving in `AddToDoTask` inserts a row, and after `receiveResult` the list reloads and shows "Collect fees". Any of these could open a fresh adapter and forget to close it, and no current test would notice.

I want the same before-and-after comparison on each of these paths, and I want it in the style the popup check already set. Take the count after the screens have loaded, act, idle, then compare. Taking the baseline after loading means whatever `ToDoTasksList` or `AddToDoTask` keeps open for their own lifetime is counted on both sides. Only what an action opens and leaves open can change the result.

In `taskListChangesStatusAndDeletes_M1` I take the baseline right after `start` and compare after each `choose`. The `stored(id)` calls in between do not disturb the count. That helper opens a `ToDoTaskDbAdapter` and closes it before returning, the same way `task` does, and `openDatabases` skips closed entries anyway. The method has to declare `throws Exception` because `openDatabases` does. That changes no check that is already there. Suppose a status change leaked one connection. Today this test passes as long as the status reads "Completed". With the new assertion, the count after `choose(1)` is one higher than the baseline and the test fails at that line.

The existing M1 test covers the status change only from today's list and the delete only from the other list. The two lists are separate `ListView`s, and their reload paths may well differ. So I add the two mirror cases as their own tests rather than stretching M1 further.

The first mirror case deletes "Pay rent" from `todayListView`. It checks that the row is gone from the database and that today's list is empty. It also checks that "Order books", dated three days ahead, is still stored as "Pending" and still appears in `otherListView`, so a delete that touched the wrong list would fail too. Then it compares the count.

The second mirror case marks "Order books" Completed from `otherListView`. It then checks that the task stays in the other list and today's list stays empty. `todaysTasksAreThoseDatedToday` already pins down that lists are split by date, whatever the status, so a status change must not move a row across.

I also want a case where deletes run the list down to empty, checking the count after every step. A reload that returns no rows is a plausible spot for an early return that skips closing a cursor or the adapter. A single delete with another row left behind would never reach that path. The new repeated test inserts three tasks dated one, two and three days ahead, so all three land in the other list. It deletes row 0 three times, and after each delete it checks that the row count drops by one and that the open count is unchanged. At the end it checks that all three ids are gone from storage.

Deleting position 0 each time means the test does not depend on how rows with different dates are ordered among themselves. Only the count matters. The `assertEquals(left - 1, …getCount())` calls compare ints through the long overload, the same way the file already compares `0` with `getCount()`.

For the add flow I could take the baseline before the fab click. That would put everything `AddToDoTask` holds while alive into the difference, and in Robolectric the finished activity is never destroyed. A screen that closes its adapter in onDestroy would then look like a leak. So in `addTaskFromList_M2` I take the baseline after `add` is set up and idled, when both screens are loaded. The comparison comes after `receiveResult` and the following `idle()`, so it covers both the save and the list's reload. The method gains `throws Exception` for the same reason as M1.

The existing popup check stops while the popup is still showing. It never closes the popup with `okBT`, and that click is the step that could reasonably release or reacquire something. I keep a handle on the dialog, press `okBT`, assert it is no longer showing as `taskDetailsPopup_M3` does, and compare the count again. Before that, the existing assertion on the popup's text stays. It only reads the dialog through the local variable now.

Because `openDatabases` is now the shared yardstick for several tests, its doc comment should say how it is meant to be used. Tests compare its value before and after an action, with the baseline taken once the screens under test have loaded. The reflection and locking comments inside it stay true as they are.

There are a few edge cases to settle. `choose` idles after the click, so each comparison happens after the action's work and any reload have run. `dialog()` returns the latest dialog. The menu dialog from an earlier step is not what `choose` clicks again, because each item click happens on a freshly shown menu after the next `performItemClick` on a list row. No existing assertion is dropped or loosened. M1 still checks "Completed", the detail suffix, the null row and the empty list. M2 still checks the stored array `[2, Once a Week, <today>, Exams, Pending]`, and the popup tests keep all their text checks.

Put together, a connection leaked by a status change, a delete (from either list or down to an empty list), a save from the add screen, or by closing the details popup now fails a test at the step that caused it. Everything that passes today still passes when the app closes what it opens.

@@ -104,10 +104,13 @@
     }
 
     @Test
-    public void taskListChangesStatusAndDeletes_M1() {
+    public void taskListChangesStatusAndDeletes_M1() throws Exception {
         String id = task("Pay rent", day(0), "No Repeat", "Pending");
         String later = task("Order books", day(3), "No Repeat", "Pending");
         ToDoTasksList a = start(ToDoTasksList.class);
+        // As in the popup check, the count is taken once the list has loaded, so only connections
+        // left open by the menu actions and the reloads they trigger would change it.
+        long open = openDatabases();
         assertEquals("Pay rent", name(a.todayListView, 0));
         assertEquals("Order books", name(a.otherListView, 0));
 
@@ -118,16 +121,76 @@
         assertEquals("Completed", stored(id)[4]);
         // The row's detail text ends with the priority label and the new status.
         assertTrue(((Map<String, String>) a.todayListView.getAdapter().getItem(0)).get("detail").endsWith("High · Completed"));
+        // Writing the new status and reloading the list leave no connection open.
+        assertEquals(open, openDatabases());
 
         shadowOf(a.otherListView).performItemClick(0);
         // Option 2 deletes the task, which removes the row from the database and from the list.
         choose(2);
         assertEquals(null, stored(later));
         assertEquals(0, a.otherListView.getAdapter().getCount());
-    }
-
-    @Test
-    public void addTaskFromList_M2() {
+        assertEquals(open, openDatabases());
+    }
+
+    /** Deleting from today's list removes only that task and leaves no connection open. */
+    @Test
+    public void deleteFromTodayListClosesItsDatabase_M1() throws Exception {
+        String id = task("Pay rent", day(0), "No Repeat", "Pending");
+        String later = task("Order books", day(3), "No Repeat", "Pending");
+        ToDoTasksList a = start(ToDoTasksList.class);
+        long open = openDatabases();
+        shadowOf(a.todayListView).performItemClick(0);
+        choose(2);
+        assertEquals(null, stored(id));
+        assertEquals(0, a.todayListView.getAdapter().getCount());
+        // The task in the other list is untouched, in the database and on screen.
+        assertEquals("Pending", stored(later)[4]);
+        assertEquals("Order books", name(a.otherListView, 0));
+        assertEquals(open, openDatabases());
+    }
+
+    /** Marking a task in the other list Completed leaves no connection open. */
+    @Test
+    public void statusChangeFromOtherListClosesItsDatabase_M1() throws Exception {
+        String later = task("Order books", day(3), "No Repeat", "Pending");
+        ToDoTasksList a = start(ToDoTasksList.class);
+        long open = openDatabases();
+        shadowOf(a.otherListView).performItemClick(0);
+        choose(1);
+        assertEquals("Completed", stored(later)[4]);
+        // The lists are split by date, not status, so the task stays where it was.
+        assertEquals(0, a.todayListView.getAdapter().getCount());
+        assertEquals("Order books", name(a.otherListView, 0));
+        assertEquals(open, openDatabases());
+    }
+
+    /**
+     * Deletes every task in the other list one by one, checking after each step, so that the
+     * reload of an emptied list is covered as well.
+     */
+    @Test
+    public void repeatedDeletesDoNotAccumulateDatabases_M1() throws Exception {
+        String[] ids = {
+                task("Order books", day(1), "No Repeat", "Pending"),
+                task("Book hall", day(2), "No Repeat", "Pending"),
+                task("Send results", day(3), "No Repeat", "Pending")};
+        ToDoTasksList a = start(ToDoTasksList.class);
+        long open = openDatabases();
+        assertEquals(3, a.otherListView.getAdapter().getCount());
+        for (int left = 3; left > 0; left--) {
+            // Row 0 is always deleted, so the order of the remaining rows does not matter.
+            shadowOf(a.otherListView).performItemClick(0);
+            choose(2);
+            assertEquals(left - 1, a.otherListView.getAdapter().getCount());
+            assertEquals(open, openDatabases());
+        }
+        for (String id : ids) {
+            assertEquals(null, stored(id));
+        }
+    }
+
+    @Test
+    public void addTaskFromList_M2() throws Exception {
         ToDoTasksList list = start(ToDoTasksList.class);
         list.findViewById(R.id.fab).performClick();
         // The add button starts AddToDoTask for a result. The same intent is used to build that
@@ -135,6 +198,9 @@
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         AddToDoTask add = Robolectric.buildActivity(AddToDoTask.class, intent).setup().get();
         idle();
+        // Both screens are loaded by now. Saving the task and the list's reload afterwards must not
+        // leave a connection open beyond the ones counted here.
+        long open = openDatabases();
 
         add.taskNameEditText.setText("Collect fees");
         add.remarksEditText.setText("Batch A");
@@ -162,6 +228,7 @@
         // its own. The list then reloads and shows the new task.
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         idle();
+        assertEquals(open, openDatabases());
         assertEquals("Collect fees", name(list.todayListView, 0));
         String id = ((Map<String, String>) list.todayListView.getAdapter().getItem(0)).get("to_do_id");
         // This is the stored order: priority, frequency, date, type and status. A new task is
@@ -185,7 +252,10 @@
         assertTrue(!info.isShowing());
     }
 
-    /** The databases the app has opened and not yet closed. */
+    /**
+     * The databases the app has opened and not yet closed. Tests compare this count before and
+     * after an action, taking the first count once the screens under test have loaded.
+     */
     private static long openDatabases() throws Exception {
         // SQLiteDatabase keeps a static, private map of its active databases, which is read here
         // by reflection.
@@ -210,7 +280,12 @@
         long open = openDatabases();
         shadowOf(a.todayListView).performItemClick(0);
         choose(0);
-        assertEquals("Pay rent", ((TextView) dialog().findViewById(R.id.taskNameTV)).getText().toString());
+        Dialog info = dialog();
+        assertEquals("Pay rent", ((TextView) info.findViewById(R.id.taskNameTV)).getText().toString());
+        assertEquals(open, openDatabases());
+        // Closing the popup must not leave anything open either.
+        info.findViewById(R.id.okBT).performClick();
+        assertTrue(!info.isShowing());
         assertEquals(open, openDatabases());
     }
 }
